The audio preview has no real pause. Tapping pause stops and frees the player and rewinds the bar, so the next play tap always starts from the beginning. Each play also starts a seek-bar timer that nothing ever cancels, so its thread outlives the player and the screen. Leaving the screen doesn't stop the audio either.

Pause should hold the current position, and play should continue from there. Dragging the bar while paused should move that position. Every timer should end with its player. Leaving the screen should pause playback, and destroying the activity should free the player.

The play path in onClick first calls discardPlayer. It then builds a new MediaPlayer in the shared mediaPlayer field, runs the data-source and prepare step, and starts playback. It shows the pause icon, sets the seek bar's max to getDuration, and schedules an anonymous TimerTask on a `new Timer()` every 1000 ms. The data-source step reads postPreviewItem and stays as it is. This work is only about what happens once a player is actually playing.

The pause branch only acts when mediaPlayer is non-null and isPlaying() is true. It then calls releasePlayer, which stops and releases the player, sets the seek bar to 0 and nulls the field. After that the branch sets the progress to 0 a second time and swaps the icons. The comment there says it plainly: the position is lost and play restarts at 0. So the pause button behaves as a stop button, and for anything longer than a few seconds that is the main weakness of this screen.

The timer is the second problem, and it has the same cause: playback state is spread across inline code with no owner. The Timer is created inline and never stored. releasePlayer, discardPlayer, the completion listener and the pause branch all leave it running. Each task posts a runnable to the UI thread that checks the field for null. So after release nothing visible happens, but the timer thread keeps firing once a second for as long as the process lives. Every play that gets as far as starting adds one more such thread. While a later player is playing, every older timer also reads the shared field and writes the same position into the bar.

I make the timer a private field, progressTimer, owned by two small helpers. startProgressTimer cancels any existing timer and then schedules the same task as today, with the same period of 1000 ms, the same start at 0 and the same null check on the field. stopProgressTimer cancels the timer and clears the field, and does nothing when no timer exists. releasePlayer and discardPlayer both call stopProgressTimer first. That covers completion, play failures and the freeing before a new player is built, because every one of those already goes through one of the two methods. The play path now calls startProgressTimer(seekBar) where the inline Timer used to be.

For pause I keep the player alive and call MediaPlayer.pause(). I considered reading isPlaying() to tell a paused player from a stopped one on the next play tap. But isPlaying() says nothing useful about a player that failed or never started. An explicit private boolean, paused, is clearer. It becomes true only in pausePlayback after pause() succeeds. It is cleared by resumePlayback, releasePlayer and discardPlayer, so any path that frees the player also forgets the paused state.

pausePlayback keeps the present guard. It returns unless mediaPlayer is non-null and isPlaying() is true, which is exactly the condition the pause branch checks today. When it does act, it pauses, sets the flag, stops the timer and shows the play icon with the same setVisibility(8) and setVisibility(0) calls as before. The seek bar is left alone, so it keeps the last position the timer wrote. The pause branch in onClick shrinks to a call to pausePlayback. Its comment changes to say that the position is now kept.

On a play tap, onClick first checks paused together with a non-null mediaPlayer. If both hold, it calls resumePlayback and returns. The discardPlayer, new MediaPlayer and prepare sequence is skipped, and the seek-bar and completion listeners from the first play stay attached to the same player. resumePlayback calls start(). On an IllegalStateException it prints the trace and calls discardPlayer, following the pattern of the existing catch blocks. The play icon is still showing at that point, so the next tap simply builds a fresh player. On success it clears the flag, swaps the icons the same way the play path does, and restarts the timer with the sbAudio bar.

An example with a 90 000 ms clip, paused at about 42 000 ms. Today the pause tap releases the player, the bar reads 0, the field is null, and the next play tap builds a new player that starts at 0. In the new version the pause tap leaves the player paused at 42 000 ms, and the bar shows the value from the last timer tick, up to one second earlier. The next play tap calls start() on the same player, which continues from 42 000 ms. Because the restarted timer fires at time 0, the bar snaps to the true position straight away.

The seek-bar listener needs no change in logic. It already seeks whenever fromUser is true and mediaPlayer is non-null. seekTo is valid on a paused player, and the field stays set while paused. So dragging while paused moves the position, and resume continues from there. I extend its comment to say this. The completion listener also keeps its body. releasePlayer now also cancels the timer and clears the paused flag, so its comment gains that detail.

The lifecycle is the last part. Nothing pauses playback when the user leaves the screen, and nothing frees the player when the activity goes away. I add onPause, which calls super and then pausePlayback, so the audio stops in place and can be resumed on return. I add onDestroy, which calls discardPlayer before super, so the player and its timer thread never outlive the activity. I use discardPlayer rather than releasePlayer there because the seek bar no longer matters at that point.

Both overrides are declared public. Widening from the framework's protected is always allowed, and public still compiles if BaseActivity already overrides these methods publicly, which is probably the case for an app base class. The file's own onCreate is public too. If BaseActivity made either method final this would not compile, which still has to be checked, but it seems unlikely.

Some edge cases. A second pause tap while already paused does nothing, because pausePlayback returns when isPlaying() is false. That matches today, where the branch also requires isPlaying(). A play tap with paused still true but a null field cannot happen, since every path that nulls the field also clears the flag, but the onClick check keeps that branch safe anyway. releasePlayer stays public with the same signature. Its only new effects are cancelling the timer and clearing the flag, which is what any caller freeing the player would want. The play icons, the seek-bar max and the catch blocks on the fresh-player path are unchanged.

A test should pin down the following. Pausing a playing player leaves mediaPlayer non-null, isPlaying() false and the bar's progress unchanged. A following play tap continues from getCurrentPosition rather than 0. A drag while paused changes the resume point. After completion, a pause tap, releasePlayer or onDestroy, no timer is left. onPause while playing shows the play icon and keeps the position.

@@ -27,12 +27,16 @@
     public static final int DEFAULT_PROGRESS = 0;
     public MediaPlayer mediaPlayer;
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
-
-    /**
-     * Stops and frees the player, rewinds the seek bar to 0 and clears the field, so the next play
-     * tap has to build a new player.
+    private Timer progressTimer;
+    private boolean paused;
+
+    /**
+     * Stops and frees the player, cancels the progress timer, rewinds the seek bar to 0 and clears
+     * the field and the paused state, so the next play tap has to build a new player.
      */
     public final void releasePlayer() {
+        stopProgressTimer();
+        this.paused = false;
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
             mediaPlayer2.stop();
@@ -46,14 +50,83 @@
     }
 
     /**
-     * Frees the player without stop and without touching the seek bar; it runs before a new player
-     * is built and on any failure while setting one up.
+     * Frees the player without stop and without touching the seek bar, and cancels the progress
+     * timer and the paused state; it runs before a new player is built, on any failure while
+     * setting one up or resuming it, and when the activity is destroyed.
      */
     private void discardPlayer() {
+        stopProgressTimer();
+        this.paused = false;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+    }
+
+    /**
+     * Schedules the seek-bar updates for the current player, replacing any timer already running.
+     * It fires every 1000 ms from time 0 on a timer thread and posts each update to the UI thread,
+     * where views must be changed. It reads the field each time, so once the player is cleared the
+     * bar stops moving.
+     */
+    private void startProgressTimer(final SeekBar seekBar) {
+        stopProgressTimer();
+        this.progressTimer = new Timer();
+        this.progressTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (mediaPlayer != null) seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the seek-bar timer, if any, which ends its thread. Does nothing when no timer runs.
+     */
+    private void stopProgressTimer() {
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+            this.progressTimer = null;
+        }
+    }
+
+    /**
+     * Pauses a playing player in place, keeping its position and the seek bar where they are,
+     * stops the timer and swaps the pause icon back to play. Does nothing unless audio is playing.
+     */
+    private void pausePlayback() {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 == null || !mediaPlayer2.isPlaying()) {
+            return;
+        }
+        mediaPlayer2.pause();
+        this.paused = true;
+        stopProgressTimer();
+        ((ImageView) findCachedViewById(R.id.ivPause)).setVisibility(8);
+        ((ImageView) findCachedViewById(R.id.ivPlay)).setVisibility(0);
+    }
+
+    /**
+     * Continues a paused player from its current position, restarts the timer and swaps the play
+     * icon to pause. On failure the player is freed and the play icon stays, so the next tap
+     * builds a new player.
+     */
+    private void resumePlayback() {
+        try {
+            MediaPlayer mediaPlayer2 = this.mediaPlayer;
+            Intrinsics.checkNotNull(mediaPlayer2);
+            mediaPlayer2.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            discardPlayer();
+            return;
+        }
+        this.paused = false;
+        ((ImageView) findCachedViewById(R.id.ivPlay)).setVisibility(8);
+        ((ImageView) findCachedViewById(R.id.ivPause)).setVisibility(0);
+        startProgressTimer((SeekBar) findCachedViewById(R.id.sbAudio));
     }
 
     /**
@@ -83,8 +156,13 @@
         } else {
             num = null;
         }
-        // Play path: any earlier player is freed first, so two players never exist at once.
+        // Play path: a paused player continues from where it stopped. Otherwise any earlier
+        // player is freed first, so two players never exist at once.
         if (num != null && num.intValue() == R.id.ivPlay) {
+            if (this.paused && this.mediaPlayer != null) {
+                resumePlayback();
+                return;
+            }
             discardPlayer();
             this.mediaPlayer = new MediaPlayer();
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
@@ -119,17 +197,8 @@
                 MediaPlayer mediaPlayer7 = this.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer7);
                 seekBar.setMax(mediaPlayer7.getDuration());
-                // Fires every 1000 ms from time 0 on a timer thread. The update is posted to the
-                // UI thread, where views must be changed. It reads the field each time, so once
-                // the player is cleared the bar stops moving.
-                new Timer().scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            if (mediaPlayer != null) seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        });
-                    }
-                }, 0, 1000);
+                // The timer is kept in a field so that pause, completion and release cancel it.
+                startProgressTimer(seekBar);
             } catch (IllegalStateException e) {
                 // Each handler prints the trace, frees the player and returns before the seek-bar
                 // and completion listeners are attached.
@@ -149,7 +218,8 @@
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     // Only drags by the user seek; the timer's setProgress calls report fromUser
-                    // as false, so they don't loop back into seekTo.
+                    // as false, so they don't loop back into seekTo. A drag while paused moves
+                    // the paused player, and play continues from there.
                     if (fromUser && mediaPlayer != null) mediaPlayer.seekTo(progress);
                 }
 
@@ -163,8 +233,8 @@
             });
             MediaPlayer mediaPlayer8 = this.mediaPlayer;
             if (mediaPlayer8 != null) {
-                // When playback ends, the player is released and the icons swap back, so the next
-                // tap starts from the beginning.
+                // When playback ends, the player is released with its timer and paused state and
+                // the icons swap back, so the next tap starts from the beginning.
                 mediaPlayer8.setOnCompletionListener(mp -> {
                     releasePlayer();
                     ((ImageView) findCachedViewById(R.id.ivPause)).setVisibility(8);
@@ -172,16 +242,9 @@
                 });
             }
         } else if (num != null && num.intValue() == R.id.ivPause && this.mediaPlayer != null) {
-            MediaPlayer mediaPlayer9 = this.mediaPlayer;
-            Intrinsics.checkNotNull(mediaPlayer9);
-            // Pause acts only while audio is playing. It releases the player rather than pausing
-            // it, so the position is lost and play restarts at 0.
-            if (mediaPlayer9.isPlaying()) {
-                releasePlayer();
-                ((SeekBar) findCachedViewById(R.id.sbAudio)).setProgress(0);
-                ((ImageView) findCachedViewById(R.id.ivPause)).setVisibility(8);
-                ((ImageView) findCachedViewById(R.id.ivPlay)).setVisibility(0);
-            }
+            // Pause acts only while audio is playing. It keeps the player and its position, so
+            // the next play tap continues from the same point.
+            pausePlayback();
         }
     }
 
@@ -197,4 +260,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("postPreviewItem");
         throw null;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback in place instead of letting it run unseen.
+        pausePlayback();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The player and its timer thread must not outlive the activity.
+        discardPlayer();
+        super.onDestroy();
+    }
 }
